The email and mobile openers for the account security screen return true once a user is found, even when no page is launched. With an address already bound and the change-bind switch off, a tap does nothing and the result does not say so. A screen therefore cannot tell which rows lead anywhere, either before or after the tap. Please let a caller ask in advance, for email and for mobile separately, whether opening the setting would show a page for the current user, without launching anything. The existing openers must keep their behaviour and their return values.

The openers answer a narrower question than their boolean suggests. The comment on openEmailSetting says it directly: true means a user was found, not that a page opened, and with a non-empty email and the switch off nothing is launched while true still comes back. The mobile opener follows the same bind-or-change rule after its own phone-code check, so it has the same blind spot. A row built on either of them can look tappable and then do nothing.

The obvious repair would be to make the openers return false when nothing is launched. I don't want that. The email and mobile cells of the security screen already call openEmailSetting and openMobileSetting, and a changed result could send them down a different branch, perhaps into an error message meant for a missing user. It would also come too late: a screen deciding whether to draw a row as tappable needs the answer before the tap, and calling an opener to find out may launch a page.

So I add two questions beside the two actions: canOpenEmailSetting and canOpenMobileSetting. They launch nothing and only return a boolean. The openers keep their code as it stands, and only their comments gain a pointer to the new checks. The email check takes no argument because it needs nothing beyond the user and the switch. The mobile one takes a Context because the phone-code lookup wants one, and a Context is enough since no page is started from it.

The rule common to both is that an empty address always has a bind page, while a filled one has a change page only when isPersonalFeatureEnabled is true. I put that in one private helper, hasAccountPage, so the two checks cannot disagree with each other. Exposing the switch alone is not enough: EmailCell already asks isPersonalFeatureEnabled, but that says nothing about a missing user, an empty address or an unsupported phone code. The openers still spell out the rule themselves, so anyone changing it later has to touch both sides, and the tests should guard that.

Take a signed-in user with a non-empty email while the switch is off. Today openEmailSetting returns true and launches nothing, and it goes on doing so. canOpenEmailSetting finds the user, hasAccountPage sees a non-empty string and a disabled switch, and the answer is false. Clear the email and the answer becomes true whatever the switch says, because the bind page is available. With the switch on, the same non-empty email also gives true.

For mobile, take phone code "44", a supported list of "1,44,86" and an empty mobile number. hasAccountPage gives true, the code matches, and canOpenMobileSetting returns true. If the list is "1, 44" instead, the exact comparison without trimming fails and the result is false, which matches the opener stopping before any page. With "1,44,86" again but a bound number and the switch off, the new check returns false, whereas openMobileSetting returns true with nothing launched.

With no user, both checks return false, in line with the openers. In the mobile check I test the address rule before the country list, so the service is not consulted when the switch already rules a page out; both conditions must hold, so the order does not affect the answer. Nothing is remembered between calls: the user and the switch are read each time, so a screen should ask again when it refreshes, since an answer can go stale after a bind or a sign-out. A true answer means the opener would go on to launch a page. It does not prove that the page itself loads.

Tests should pin the combinations of empty or filled address with the switch on or off for both checks, the missing user, and the unsupported phone code for mobile. For each I would also run the matching opener and compare the check with whether a page was actually launched, and assert that the opener still returns true in the silent case. Whether the cells should dim or hide a row on a false answer is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * account security screen. Each email or mobile opener reads the current user from UserProxy and
  * stops with false when there is none. It then opens a bind page when the address is empty, or a
  * change page only when PersonalCore's change-bind switch is on. The mobile opener also requires
- * the user's phone code to appear in the comma-separated list from CountrySelectService. The three
+ * the user's phone code to appear in the comma-separated list from CountrySelectService. Two more
+ * methods apply these same rules without opening anything, so that a screen can tell beforehand
+ * whether a tap on the email or mobile row would lead to a page or do nothing at all. The three
  * gesture openers differ only in route name and the mode_type extra ("1", "2" or "3"), and each
  * forwards the caller's request code.
  */
@@ -67,7 +69,8 @@
 
     /**
      * A true result means a user was found, not that a page opened. With a non-empty email and the
-     * switch off, nothing is launched but true is still returned.
+     * switch off, nothing is launched but true is still returned; canOpenEmailSetting answers false
+     * in that case.
      */
     public static boolean openEmailSetting(Activity activity) {
         IUser iThingUser = UserProxy.getUser();
@@ -87,8 +90,19 @@
     }
 
     /**
+     * Tells whether openEmailSetting would launch a page for the current user, without launching
+     * one. The user and the switch are read on every call, so ask again after either may change.
+     */
+    public static boolean canOpenEmailSetting() {
+        IUser iThingUser = UserProxy.getUser();
+        User user = iThingUser != null ? iThingUser.getUser() : null;
+        return user != null && hasAccountPage(user.getEmail());
+    }
+
+    /**
      * Returns false before any page opens when there is no user or the phone code is not in the
-     * supported list. Otherwise it follows the same bind-or-change rule as the email path.
+     * supported list. Otherwise it follows the same bind-or-change rule as the email path, so true
+     * can again mean that nothing was launched; canOpenMobileSetting answers false in that case.
      */
     public static boolean openMobileSetting(Activity activity) {
         IUser iThingUser = UserProxy.getUser();
@@ -108,6 +122,18 @@
             FlutterRoute.INSTANCE.openChangeAccount(activity, isMobile);
         }
         return true;
+    }
+
+    /**
+     * Tells whether openMobileSetting would launch a page for the current user, without launching
+     * one. Unlike the email check it also needs the user's phone code to be in the supported list.
+     */
+    public static boolean canOpenMobileSetting(Context context) {
+        IUser iThingUser = UserProxy.getUser();
+        User user = iThingUser != null ? iThingUser.getUser() : null;
+        return user != null
+                && hasAccountPage(user.getMobile())
+                && isPhoneCodeInCountryList(context);
     }
 
     /**
@@ -137,6 +163,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An empty address always has the bind page; a filled one has the change page only when the
+     * change-bind switch is on.
+     */
+    private static boolean hasAccountPage(String account) {
+        return TextUtils.isEmpty(account) || isPersonalFeatureEnabled();
     }
 
     public static boolean isPersonalFeatureEnabled() {
